The update prompt comes back on every reload of the home screen. After the user taps "暂不更新" and then switches location or the page reloads, the same optional prompt appears again. A forced prompt left on screen gets a second copy stacked on top of it. An update prompt should appear at most once at a time. An optional update the user has declined should not be offered again during this session.

The response handler in `loadData` builds a brand-new `SweetAlertDialog` whenever `data.newVersion` is present and not null. Nothing remembers whether a dialog is already up or whether the user turned the update down. `loadData` runs more than once in the life of this fragment. It runs from `onCreate`, from `onActivityResult` after a location or nearby pick, and from `MainActivity`, which calls `homeFragment.loadData("")` directly. The server probably includes `newVersion` in every home payload while an update exists, so each of those calls shows a prompt again.

Two cases follow. The optional dialog's cancel listener only calls `sDialog.cancel()`, so declining leaves no trace, and the next reload offers the update again. The forced dialog is never dismissed: its confirm handler only starts the browser intent. When the user comes back and any reload happens, a second identical forced dialog opens over the first.

I keep a reference to the dialog last shown and a flag for an explicit decline. Before building a dialog, the handler checks whether that dialog is still showing, using `isShowing()` from the platform `Dialog` that `SweetAlertDialog` extends. It also checks whether the user declined and this update is not forced. If either holds, the handler shows nothing. The open dialog needs no refresh, because its confirm handler reads `newVersionUrl` at click time, and that field is still updated on every response that carries `newVersion`. Only its title and text stay as first shown. A forced update always gets through the decline check, so a later `force == 1` still blocks the user even after an optional update was declined. I considered keying this off the existing `newVersion` boolean. But that field is set to true and never reset, and it does not tell a decline apart from a prompt that is merely open, so two explicit pieces of state are clearer.

To keep the dialog reference, the optional dialog's builder chain is assigned to the field and shown in a separate statement, since `show()` returns nothing. Only the cancel button sets the decline flag. Closing the optional dialog with the back key or an outside touch still counts as not answered, so it can appear again on the next load. The flag lives only as long as the fragment, so a fresh launch asks again. The rest of the handler is unchanged: user type, logo, location card and pagers are filled as before.

For an optional update, the user taps the cancel button and then picks a location. Today the reload shows the same dialog again. Afterwards nothing appears. For a forced update, the user taps "立即更新", returns, and `MainActivity` reloads. Today two forced dialogs are stacked. Afterwards the first is still showing, so none is added. A test should cover three cases. Repeated responses with `force` 0 after a decline give no dialog. Repeated responses with `force` 1 give only one. A `force` 1 response after a decline still shows the dialog.

@@ -94,6 +94,12 @@
     private int newVersionForce;
     private String newVersionTitle;
     private String newVersionUrl;
+    /**
+     * The update dialog shown last, and whether the user pressed the cancel button of an optional
+     * update; together they keep a reload from showing the prompt again.
+     */
+    private SweetAlertDialog newVersionDialog;
+    private boolean newVersionDeclined = false;
 
     /**
      * The only place mainActivity is assigned, so the fragment must be created through this
@@ -161,12 +167,21 @@
                         newVersionForce = newVersionObject.getInt("force");
                         newVersionTitle = newVersionObject.getString("title");
                         newVersionUrl = newVersionObject.getString("url");
+                        // A reload must not stack a second dialog over one that is still showing;
+                        // its buttons read newVersionUrl when clicked, so they use the latest URL.
+                        // An optional update the user declined is not offered again, but a forced
+                        // one always is.
+                        boolean dialogShowing = newVersionDialog != null && newVersionDialog.isShowing();
+                        boolean declined = newVersionDeclined && newVersionForce != 1;
                         // force == 1 gives a dialog that cannot be cancelled and has no cancel
                         // button; any other value gives an optional update with a cancel button.
-                        if(newVersionForce==1){
+                        if(dialogShowing || declined){
+                            // keep whatever is on screen and show nothing new
+                        }else if(newVersionForce==1){
                             // setCancelable(false) stops back and outside touches from closing the
                             // dialog.
                             SweetAlertDialog dialog = new SweetAlertDialog(mainActivity, SweetAlertDialog.NORMAL_TYPE);
+                            newVersionDialog = dialog;
                             dialog.setCancelable(false);
                             // Every key other than search returns false, so it gets normal
                             // handling, which cannot close the dialog because of the line above.
@@ -200,7 +215,7 @@
                         }else{
                             // Optional update: confirm opens the same URL, and the cancel button
                             // only cancels the dialog.
-                            new SweetAlertDialog(mainActivity, SweetAlertDialog.NORMAL_TYPE)
+                            newVersionDialog = new SweetAlertDialog(mainActivity, SweetAlertDialog.NORMAL_TYPE)
                                 .setTitleText(newVersionTitle)
                                 .setContentText(newVersionFeature)
                                 .setConfirmText("立即更新")
@@ -216,11 +231,13 @@
                                 .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                     @Override
                                     public void onClick(SweetAlertDialog sDialog) {
-                                        // cancel() closes the dialog and does nothing else; no
-                                        // state changes when the update is declined.
+                                        // Remember the decline so later loads do not offer
+                                        // this optional update again, then close the dialog.
+                                        newVersionDeclined = true;
                                         sDialog.cancel();
                                     }
-                                }).show();
+                                });
+                            newVersionDialog.show();
                         }
                     }
                     // optString returns an empty string when userType is missing, so later code
